The resampler holds back every output position whose right-hand neighbour has not arrived yet. That is right between chunks, but at the end of a stream the neighbour never comes, so the tail is silently lost, and a one-frame stream yields nothing at all. Callers need a way to declare the stream ended and receive the outstanding output, with the last input frame held in place of the missing one. Afterwards the same instance should accept a new stream from scratch. Output for callers that never end a stream must stay unchanged.

The loop in `process` breaks as soon as `left + 1 > base + frames - 1`, that is, when the right neighbour of the current position lies beyond the chunk. The position is kept so that a later call can produce the output. That is the correct thing to do between chunks, and the comment there describes it. What is missing is any way to say that no later call is coming. The positions that fall on or after the final input frame then stay pending for good, and the end of the audio goes missing without any sign of it.

The comment's own example shows the loss. With step 2 and five frames, positions 0 and 2 are written, and position 4 waits for frame 5. If the stream ends there, frame 4 is a real input frame that never reaches the sink. After the change, `finish` finds position 4 below the end of the input, writes frame 4 as it stands, moves on to position 6 and stops. The extreme case is a single-frame stream: `left` is 0, the test is 1 > 0, and `process` writes nothing. `finish` then writes that frame at least once.

Upsampling loses more than one frame. The tests build a converter from 1000 to 2500 with two channels and feed it 40 samples, which is 20 frames at a step of 0.4. Today the last position written is about 18.8, which makes 48 output frames, and about 19.2 and 19.6 are left waiting. `finish` writes two copies of frame 19 for those, giving 50 frames, exactly 20 times 2.5. Holding the last frame is the natural choice, because there is nothing to interpolate towards, and fading to zero would invent a slope that the input does not contain.

I want this as a separate method rather than a flag on `process` or a silent change to the loop. `process` cannot tell a last chunk from a middle one, and emitting held frames after every chunk would damage each boundary. Existing calls to `process` keep their signature and their results, so only a caller that opts in gets the tail. `PcmAdapter` holds a resampler and will probably want to call `finish` when its input ends; that is a separate step, and where exactly it belongs still has to be checked.

One numeric detail needs care. The position is built up by repeated addition, and 0.4 has no exact binary form, so the position that should be exactly 20 may come out a hair below it. A plain comparison against `base` could then write a 51st frame. I stop a millionth of a step short of `base` instead. Over a very long stream the accumulated error may exceed that margin, and the worst I expect near the end is a repeated frame too many or too few, which is harmless.

The buffer needs the same sizing in both methods, so the estimate moves into a small helper, `reserve`, with the formula untouched. `finish` covers the span of one input frame, so it reserves for one. It also puts the position, `base` and `haveLast` back to their starting values before it calls the sink, so the instance is ready for a new stream even if the write throws. Calling it before any input, or twice in a row, does nothing because `haveLast` is false.

A test should pin the 48 plus 2 split for the 20-frame stereo case, with both tail frames equal to the last input frame in each channel. It should also cover the five-frame case at step 2, a six-frame case at step 2 where nothing is pending and the sink must not be called, a single-frame stream, and a second stream after `finish` that matches the output of a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Resamples interleaved 16-bit PCM by linear interpolation between neighbouring input frames. The
  * position is tracked in absolute input frames across calls, and the last frame of each chunk is
- * kept so that the first output of the next chunk can interpolate across the boundary.
+ * kept so that the first output of the next chunk can interpolate across the boundary. At the end
+ * of the stream there is no next chunk, and finish() holds that last frame for the remaining
+ * output.
  */
 package com.gardenor.media
 
@@ -22,15 +24,14 @@
         // Samples that do not complete a whole frame at the end of the input are ignored.
         val frames = count / channels
         if (frames == 0) return
-        val estimated = ((frames / step) + 4).toInt() * channels
-        if (output.size < estimated) output = ShortArray(estimated)
+        reserve(frames)
         var written = 0
         while (true) {
             val left = position.toLong()
             // The loop stops when the right neighbour would lie beyond this chunk. The position is
             // kept, so that output is produced on the next call. For example, with step 2 and a
             // 5-frame first chunk, frames 0 and 2 are output, and position 4 waits until frame 5
-            // arrives.
+            // arrives or finish() is called.
             if (left + 1 > base + frames - 1) break
             if (left < base - 1 || (left < base && !haveLast)) {
                 position += step
@@ -52,6 +53,34 @@
         if (written > 0) sink.write(output, 0, written)
     }
 
+    /**
+     * Ends the stream: writes the output that still waits for a right neighbour, holding the last
+     * input frame in its place, and returns to the initial state so that a new stream can follow.
+     */
+    @Throws(CodedException::class, IOException::class)
+    fun finish(sink: PcmSink) {
+        if (!haveLast) return
+        reserve(1)
+        // Waiting positions lie between the last frame and base. The small margin keeps rounding
+        // error in the accumulated position from adding an output at base itself.
+        val end = base - step / 1_000_000
+        var written = 0
+        while (position < end) {
+            for (channel in 0 until channels) output[written++] = last[channel]
+            position += step
+        }
+        position = 0.0
+        base = 0L
+        haveLast = false
+        if (written > 0) sink.write(output, 0, written)
+    }
+
+    /** Grows the output buffer to hold what the given number of input frames can produce. */
+    private fun reserve(frames: Int) {
+        val estimated = ((frames / step) + 4).toInt() * channels
+        if (output.size < estimated) output = ShortArray(estimated)
+    }
+
     private fun sample(input: ShortArray, offset: Int, frame: Long, channel: Int): Int {
         // An index just below base refers to the saved last frame of the previous chunk.
         if (frame < base) return last[channel].toInt()
